The share grid can't be updated properly once it is on screen. New contents mean editing the list the adapter hands out and working out the notify calls by hand. A listener set after rows exist never reaches those rows.

We want to swap the contents, or take out one entry, and have the grid follow by itself. Taking out a group takes its items too, and taking out a group's last item takes the heading. A listener set later should serve existing rows, and events with no listener set are dropped. Existing callers must keep working unchanged.

The adapter is built for a grid that is set up once and then left alone. Its only route to changing contents is getEntities, whose own comment says that it returns the live internal list and that edits need a notify call to be drawn. So every caller that wants to change a visible grid has to edit the list, know which positions moved, and pick matching notifications. A wrong count there is the classic way to make a RecyclerView throw or animate the wrong row.

The listener has a similar limit. onCreateViewHolder passes this.listener straight into both holder constructors, and the comment beside it warns that setListener must run before the first rows are created. Both holder classes keep a field of the ShareListener type, so a holder made early probably holds on to whatever it was given, null included. Calling setListener later changes the adapter's field and nothing else.

I see these as one need: a grid already on screen has to accept new state without being rebuilt. The presenter creates the adapter from a view and a list, then sets the layout manager and itself as listener. The only alternative it has today for fresh contents is a new adapter, which loses scroll position and every row already created.

For the listener, I want holders to receive a small relay object that implements ShareListener and looks up the adapter's field at the moment an event arrives. The alternative is to give the holders a setter and walk the live ones, but that reaches into other classes and misses holders waiting in the recycled pool. The relay needs no change in the holders, because the constructor parameter keeps its type.

The relay has one visible consequence: a holder now always gets a non-null listener. With none set on the adapter, the relay drops the event. If a holder checks for null before calling, the outcome is the same as before. If it doesn't, a tap that would have failed becomes a tap that does nothing, which is the kinder result.

The layout manager can't be treated the same way. Item holders take a GridLayoutManager, a concrete class, and I can't sensibly put a relay in front of that. So the rule that setLayoutManager runs before the first rows stays, and I want that said on the setter itself, since the two setters now behave differently and the old comment lumps them together.

For replacing the contents, notifyDataSetChanged would be the shortest answer, but it discards all position information and so all item animation. Instead I compare the old and new lists from both ends by reference, treat the matching head and tail as kept, and report only the middle as removed and inserted. A full diff would handle moves better, but it needs a rule for when two entities are the same, and here I only know their type. Reference comparison never claims a match that is false.

Kept entries still get a change notification. The entities are ordinary objects whose state a caller may have altered between the two calls, so the same reference doesn't prove the same picture. There is also the spacing decoration, which asks the adapter isGroupAt and getEntity by position. RecyclerView probably doesn't recompute offsets for rows that only shift, and rebinding them makes it do so.

Take an old list of G1, a, b, G2, c and a new list of G1, a, G2, c, with the same objects. The head match is 2, the tail match is 2, and the shared length is 4. The grid is told that one row is removed at position 2, that nothing is inserted, and that the ranges 0 to 1 and 2 to 3 have changed. Under the present code, a caller has to clear and refill the list from getEntities and derive all of that alone.

The tail loop is bounded by the shorter length minus the head, so the two matches can't claim the same entry when an object appears twice. Another trap is a caller passing the very list that getEntities returned. Clearing it first would empty the argument as well, so the incoming entries are copied before anything is cleared. A null argument gives an empty grid. If a reload produces entirely new objects, nothing matches and every row is removed and inserted, which is correct, only less smooth.

Removing a single entry needs to know about groups. isGroupAt defines a heading as type 0, so a group runs from its heading to just before the next type 0 entry or the end of the list. Removing the heading alone would leave its items under the previous group, and removing the only item would leave an empty heading. With the same five entries, removing position 4 through the live list leaves G2 with nothing below it. Under the new method, the entry before it is a heading whose group ends right after c, so positions 3 and 4 go together and the grid is told about two removed rows.

Removing position 1 in that list takes only a, since G1's group ends at 3 and b remains. One row is reported removed at 1, and the three entries now at 1 to 3 are rebound. Removing position 0 takes G1, a and b. A position outside the list, or a slot holding null, removes nothing and returns false, because getEntity already answers null for both. Entries before the first heading have no group, and isGroupAt on position -1 is false, so removing position 0 when it is an item takes just that item.

I leave getEntities as it is, live list included, because callers may rely on editing it. Its comment should point out that direct edits still need their own notify calls, and that these have to happen before either new method is used. Both methods count from the list as it stands, so an unreported edit would make their ranges wrong.

Tests should register an AdapterDataObserver and pin the exact ranges for the examples above, plus passing the live list, passing null, and a list with no common entries. For removal, they should cover the heading, a middle item, a last item and an invalid position. For the listener, a test can create a holder, then set a listener, trigger a selection and check that it arrives; swapping in a second listener should send the next event only there.

@@ -1,10 +1,11 @@
 /*
  * Backs the share grid with a flat list of group and item entries: an entity type of 1 gets an
- * item holder and every other type gets a group holder. Each holder receives the listener, and
- * item holders also get the grid layout manager, when created, and then draws its entity through
- * show; entities of type -1 are never shown. Selection events flow back through ShareListener as
- * group or item positions, or as message text. isGroupAt reports whether a position holds a type 0
- * group.
+ * item holder and every other type gets a group holder. Each holder receives a relay to the current
+ * listener, and item holders also get the grid layout manager, when created, and then draws its
+ * entity through show; entities of type -1 are never shown. Selection events flow back through
+ * ShareListener as group or item positions, or as message text. isGroupAt reports whether a
+ * position holds a type 0 group. replaceEntities and removeEntityAt change the entries of a grid
+ * that is already shown and send the matching notifications.
  */
 package com.jd.lib.cart.adapter;
 
@@ -33,6 +34,29 @@
     private ArrayList<CartShareBaseEntity> entities=new ArrayList<>();
     //Listener事件回调
     private ShareListener listener;
+    //转发给当前listener，holder创建后再设置或更换listener仍然有效
+    private final ShareListener listenerRelay=new ShareListener() {
+        @Override
+        public void onGroupSelected(int position) {
+            if(listener!=null){
+                listener.onGroupSelected(position);
+            }
+        }
+
+        @Override
+        public void onItemSelected(int position) {
+            if(listener!=null){
+                listener.onItemSelected(position);
+            }
+        }
+
+        @Override
+        public void onMessage(String content) {
+            if(listener!=null){
+                listener.onMessage(content);
+            }
+        }
+    };
 
     @Override
     public AbstractCartShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,14 +66,14 @@
                 // Inflation uses the context taken from the CartShareView's activity in the
                 // constructor.
                 View itemLayout=ImageUtil.inflate(this.context,R.layout.lib_cart_share_item_layout,parent,false);
-                // The listener and layout manager are read here, so setListener and
-                // setLayoutManager must run before the first rows are created.
-                holder=new AbstractCartShareItemHolder(itemLayout,this.listener,this.layoutManager);
+                // The layout manager is read here, so setLayoutManager must run before the first
+                // rows are created. The relay looks the listener up on each event instead.
+                holder=new AbstractCartShareItemHolder(itemLayout,this.listenerRelay,this.layoutManager);
                 break;
             // Type 0 groups, -1 for missing entries and any other type all take the group layout.
             default:
                 View groupLayout=ImageUtil.inflate(this.context,R.layout.lib_cart_share_group_layout,parent,false);
-                holder=new AbstractCartShareGroupHolder(groupLayout,this.listener);
+                holder=new AbstractCartShareGroupHolder(groupLayout,this.listenerRelay);
                 break;
         }
         return holder;
@@ -82,16 +106,23 @@
 
     /**
      * Returns the live internal list, so edits made through it change what the adapter shows and
-     * need a notify call to be drawn.
+     * need a notify call to be drawn. Make that call before using replaceEntities or
+     * removeEntityAt, which count from the list as it stands and notify on their own.
      */
     public final ArrayList<CartShareBaseEntity> getEntities() {
         return this.entities;
     }
 
+    /**
+     * May be called at any time; rows that already exist report to the new listener as well.
+     */
     public final void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the first rows are created, as item holders receive it only then.
+     */
     public final void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -101,6 +132,44 @@
             return this.entities.get(position);
         }
         return null;
+    }
+
+    /**
+     * Swaps the contents of the grid and notifies it. Entries that are the same objects at the
+     * start and end of both lists keep their rows; a null list empties the grid.
+     */
+    public final void replaceEntities(ArrayList<CartShareBaseEntity> newEntities) {
+        // Copied before the clear, so the list from getEntities may be passed in.
+        ArrayList<CartShareBaseEntity> next=new ArrayList<>();
+        if(newEntities!=null) {
+            next.addAll(newEntities);
+        }
+        int oldCount=this.entities.size();
+        int newCount=next.size();
+        int shared=Math.min(oldCount,newCount);
+        int head=0;
+        while(head<shared&&this.entities.get(head)==next.get(head)){
+            head++;
+        }
+        int tail=0;
+        while(tail<shared-head&&this.entities.get(oldCount-1-tail)==next.get(newCount-1-tail)){
+            tail++;
+        }
+        this.entities.clear();
+        this.entities.addAll(next);
+        if(oldCount>head+tail){
+            notifyItemRangeRemoved(head,oldCount-head-tail);
+        }
+        if(newCount>head+tail){
+            notifyItemRangeInserted(head,newCount-head-tail);
+        }
+        // Kept entries may have changed state or position, so they are drawn again.
+        if(head>0){
+            notifyItemRangeChanged(0,head);
+        }
+        if(tail>0){
+            notifyItemRangeChanged(newCount-tail,tail);
+        }
     }
 
     @Override
@@ -133,6 +202,43 @@
     public final boolean isGroupAt(int position){
         CartShareBaseEntity entity=getEntity(position);
         return entity!=null&&entity.type==0;
+    }
+
+    /**
+     * Removes the entry and notifies the grid. A group goes with all its items, and the last item
+     * of a group takes the group along.
+     *
+     * @param position - 角标
+     * @return 是否已移除
+     */
+    public final boolean removeEntityAt(int position){
+        if(getEntity(position)==null){
+            return false;
+        }
+        int start=position;
+        int end=position+1;
+        if(isGroupAt(position)){
+            end=findGroupEnd(position);
+        }else if(isGroupAt(position-1)&&findGroupEnd(position-1)==end){
+            start=position-1;
+        }
+        this.entities.subList(start,end).clear();
+        notifyItemRangeRemoved(start,end-start);
+        // The entries behind the gap have new positions, so they are drawn again.
+        int moved=this.entities.size()-start;
+        if(moved>0){
+            notifyItemRangeChanged(start,moved);
+        }
+        return true;
+    }
+
+    //组结束角标(不包含)，即下一组角标或列表末尾
+    private int findGroupEnd(int groupPosition){
+        int end=groupPosition+1;
+        while(end<getItemCount()&&!isGroupAt(end)){
+            end++;
+        }
+        return end;
     }
 
     /**
